A finished music file is recognised today only by being a regular file at its finished location, so a zero-byte one counts as downloaded for good. A download that succeeds but leaves no content is announced as complete, its track shows as downloaded, and later requests are answered at once without fetching anything. The user is left with a silent track and no way to retry.

An empty file should never count as downloaded, whether old or new. A download ending without content should be reported as failed, and asking again should fetch the track. An empty file or empty folder occupying the finished location should not block that retry.

The state of a track is kept nowhere but on disk. checkDownloaded and getStatus both build the done path from the URL and ask isFile about it, and the header comment says as much: they read state only from the done file's existence. That is a sound design as long as whatever sits at the done path really is a track. Nothing in these lines makes sure of that.

The gap opens in onSuccess. When the downloader reports success, the code takes the file at ingPath and renames it, and the rename is the only test. A rename does not care about size, so a zero-byte file moves as readily as a full one, and sendDonwloadedMessage follows. A server that answers with an empty body could plausibly lead there. Whether SingleFileDownloader rejects that case itself still has to be checked, but this class should not depend on it, because it is the one that turns the file into a lasting status.

What makes this worse than an ordinary failed download is that it never heals. Once the empty file has the done name, download reports completion at once instead of running the downloader, as the header describes. The container view that shows the music list sets each entry's status from getStatus, so the track keeps appearing as downloaded each time the list is built. Short of clearing the cache folder, the user has no way back.

Take a done file of length 0. Under the present lines isFile is true, so checkDownloaded returns true and getStatus returns STATUS_DOWNLOADED. With the new test, isFile is still true but length() > 0 is false, so checkDownloaded returns false and getStatus returns STATUS_INIT. For a done file of 3000000 bytes both conditions hold, and both methods answer exactly as they do now.

Now take a download that succeeds with an empty partial file. Today renameTo returns true and the callback is told STATUS_DOWNLOADED. After the change the partial file is found unusable before any rename, the branch goes to sendFailMessage, and nothing takes the done name. The user sees a failure, which is the truth, and the next request starts over.

I want one definition of a usable track, shared by all three places. If checkDownloaded looked at the length and getStatus did not, the list would call a track downloaded while download went off to fetch it again. So the condition goes into a small private helper that takes a File, and the status readers and the success path all ask it. Taking a File rather than a URL matters, because the success path has to ask about the partial file as well as the done one.

Guarding only onSuccess would be a smaller change, but it would do nothing for an empty done file already sitting in the cache. Those are precisely the ones that are stuck. Guarding only the readers would let onSuccess go on announcing an empty file as complete, after which the status would flip back to STATUS_INIT on the next look. Both ends need the same rule, and together they cover old files and new ones.

Once an unusable done file no longer stops a fetch, that fetch finishes with something already at the target. On Android a rename normally replaces an existing regular file, but the Java documentation leaves that to the platform, so I prefer to remove the leftover explicitly just before the move. The same step helps with a directory at the done path. The present comment in checkDownloaded already says a directory does not count, yet a file cannot be renamed over one, so every download for that URL would end in STATUS_FAIL. Deleting an empty directory lets the rename through. A directory with entries is refused by delete, and then the result stays a failure as it is now.

I am careful not to delete a done file that has content. Two requests for the same URL can overlap, and the later one may reach onSuccess when a good file is already in place. There the code leaves the file alone and lets renameTo decide, which is what happens today. If the partial file has already been moved away by the first request, the helper sees a missing file, returns false, and the outcome is a failure message, just as a rename of a missing file gives now.

The readers themselves must not clean up. getStatus is static and is asked for every entry when the list is filled, so deleting from it would be a surprising side effect. Removal belongs only to the moment when a replacement is ready, which also means that a retry that fails leaves the disk no worse than it was.

I also leave the empty partial file where it is. It carries the downloading prefix, so neither reader ever looks at it, and a later fetch of the same URL uses the same path. Deleting it could pull the file out from under an overlapping request that has only just opened it, for the sake of tidiness alone. How SingleFileDownloader treats an existing target is probably no concern for a file with no bytes in it, but that is worth a quick check.

One byte is a deliberately low bar. A higher minimum, or a look at the audio header, would catch more broken files, but any such limit would be a guess about what the music service delivers, and could turn down a short clip that works today. Zero length is the one case that is certainly not a track. Truncated files with some content therefore stay out of scope here; recognising them would need an expected size, and the success callback hands over only an id.

For callers the signatures, the status constants and the path layout do not move. The container still receives onStatus with the same kinds of values; it may now get STATUS_FAIL where it used to get a false STATUS_DOWNLOADED, and it presumably handles that status already since a failed rename produces it. The new helpers carry no PatchProxy guard: the guarded methods use assigned numbers such as 8179 and 8182, and I have no business inventing more. The comments that speak of mere existence have to follow the new rule too, including the one on the prefixes, and the one above download has to state it.

A test should pin the boundary first: a missing done file, a directory and a file of length 0 all give false and STATUS_INIT, while a file of length 1 gives true and STATUS_DOWNLOADED. For the success path, an empty partial file should lead to STATUS_FAIL with no done file created, and a partial file with content should end up at the done path even when an empty file or an empty directory was there before. A last case should put a non-empty directory at the done path and expect STATUS_FAIL with the directory's contents untouched.

@@ -1,11 +1,12 @@
 /*
  * Downloads music files by URL into a cache folder and stores the music list as JSON. download
  * registers a weakly held callback per URL on a main-looper UIHandler, then either reports
- * completion at once when the done file exists or runs SingleFileDownloader into a downloading
- * file and renames it to the done path on success. Every status change becomes a Message whose
- * what is a STATUS constant and whose obj is the URL; UIHandler forwards it to the callback and
- * drops the registration after DOWNLOADED or FAIL. checkDownloaded and getStatus read state only
- * from the done file's existence.
+ * completion at once when a usable done file exists or runs SingleFileDownloader into a
+ * downloading file and moves it to the done path on success. A music file is usable only when it
+ * is a regular file with at least one byte; a download that ends with an empty file is reported
+ * as failed. Every status change becomes a Message whose what is a STATUS constant and whose obj
+ * is the URL; UIHandler forwards it to the callback and drops the registration after DOWNLOADED
+ * or FAIL. checkDownloaded and getStatus read state only from whether the done file is usable.
  */
 package com.bellaza.infashion.edit.data;
 
@@ -63,7 +64,8 @@
 	private static final String KEY_MUSIC_LIST_STORE = "key_music_list_store";
 	/**
 	 * The two prefixes keep a partial and a finished file for the same URL apart in one folder;
-	 * only the rename to the done name makes checkDownloaded true.
+	 * only a file with content under the done name makes checkDownloaded true, and the rename is
+	 * what puts it there.
 	 */
 	private static final String PREFIX_DOWNALODING = "downloading";
 	private static final String PREFIX_DONE = "done";
@@ -96,6 +98,9 @@
 	/**
 	 * A null URL throws NullPointerException. A second call for the same URL replaces the first
 	 * call's callback, since registrations are keyed by URL.
+	 *
+	 * A download that ends without any content reports STATUS_FAIL, and an empty file left at the
+	 * done path by an earlier download does not count as done, so the music is fetched again.
 	 */
 	public void download(final String url, Callback callback) {
         if (PatchProxy.isSupport(new Object[]{url, callback}, this, changeQuickRedirect, false, 8178, new Class[]{String.class, Callback.class}, Void.TYPE)) {
@@ -154,9 +159,10 @@
 						File ingFile = new File(ingPath);
 						String targetFileName = generateDonePath(url);
 						File targetFile = new File(targetFileName);
-						// Only a successful rename counts as downloaded; if it fails, FAIL is sent
-						// instead.
-						if (ingFile.renameTo(targetFile)) {
+						// The downloader's success is not enough: the file must have content and
+						// must reach the done path. If either is missing, FAIL is sent instead, so
+						// that the user can try again.
+						if (moveToDone(ingFile, targetFile)) {
 							sendDonwloadedMessage(url);
 						} else {
 							sendFailMessage(url);
@@ -176,11 +182,11 @@
         if (PatchProxy.isSupport(new Object[]{url}, this, changeQuickRedirect, false, 8179, new Class[]{String.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{url}, this, changeQuickRedirect, false, 8179, new Class[]{String.class}, Boolean.TYPE)).booleanValue();
         }
-		String doneFileName = generateDonePath(url);
-		File doneFile = new File(doneFileName);
-		// A partial downloading file does not count, and neither does a directory at the done
-		// path.
-		return doneFile.isFile();
+		// A partial downloading file does not count, and neither does a directory or an empty file
+		// at the done path: without content there is nothing to play, so download has to fetch the
+		// music again.
+		File doneFile = new File(generateDonePath(url));
+		return isUsableMusicFile(doneFile);
 	}
 
 	/**
@@ -218,10 +224,10 @@
             return ((Integer) PatchProxy.accessDispatch(new Object[]{url}, null, changeQuickRedirect, true, 8182, new Class[]{String.class}, Integer.TYPE)).intValue();
         }
 		// Static and stateless: it sees only the done file, so an in-progress or failed download
-		// reads as STATUS_INIT.
-		String doneFileName = generateDonePath(url);
-		File doneFile = new File(doneFileName);
-		return doneFile.isFile() ? STATUS_DOWNLOADED : STATUS_INIT;
+		// reads as STATUS_INIT, and so does a done file without content. The test is the same as
+		// in checkDownloaded, so music shown as downloaded is never fetched again.
+		File doneFile = new File(generateDonePath(url));
+		return isUsableMusicFile(doneFile) ? STATUS_DOWNLOADED : STATUS_INIT;
 	}
 
 	private static String generateDownloadingPath(String url) {
@@ -239,6 +245,48 @@
             return (String) PatchProxy.accessDispatch(new Object[]{url}, null, changeQuickRedirect, true, 8184, new Class[]{String.class}, String.class);
         }
 		return InFolder.FOLDER_VIDEO_MUSIC_CACHE + File.separator + PREFIX_DONE + "_" + ImageUtils.getPasterMd5NameFromUrl(url, "", "");
+	}
+
+	/**
+	 * The single definition of a music file that can be played: a regular file holding at least
+	 * one byte. A missing file, a directory and an empty file are all unusable.
+	 */
+	private static boolean isUsableMusicFile(File file) {
+		// isFile is needed besides the length, since the length of a directory is unspecified.
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Moves a finished download to its done path. Returns false when the download has no content
+	 * or cannot be moved; the done path then holds no new file.
+	 */
+	private static boolean moveToDone(File ingFile, File doneFile) {
+		if (!isUsableMusicFile(ingFile)) {
+			// The empty file keeps its downloading name, which checkDownloaded and getStatus
+			// never look at, and the next download of the same URL uses that path again.
+			return false;
+		}
+		if (!clearUnusableDoneFile(doneFile)) {
+			return false;
+		}
+		return ingFile.renameTo(doneFile);
+	}
+
+	/**
+	 * Removes an empty file or an empty directory that occupies the done path, so that it cannot
+	 * get in the way of the rename. Returns false when something unusable is still there.
+	 */
+	private static boolean clearUnusableDoneFile(File doneFile) {
+		if (!doneFile.exists()) {
+			return true;
+		}
+		if (isUsableMusicFile(doneFile)) {
+			// Another download of the same URL got here first; its file is not deleted, and the
+			// rename decides what happens to it.
+			return true;
+		}
+		// delete refuses a directory that has entries, so no content is ever lost here.
+		return doneFile.delete();
 	}
 
 	public static String generateMuiscListStorePath() {
